When the bundled web app cannot serve a request, the reply says nothing about why. A missing file and a read failure both come back as an empty 404 or 500 body. Someone looking at the browser's network panel cannot tell which file was asked for or what went wrong. A path that ends in a slash is passed to the class loader as is. What comes back for a folder is unclear, and it may even be sent as a 200 of raw bytes.

Each failure should carry a short plain-text line naming the file and the cause. A folder path should be answered plainly as not found.

The route from `listening` turns the request path into a resource name. "/" becomes index.html, and anything else has its leading slash cut off. It then opens `FOLDER + name` from the class loader. A null stream gives `HttpListener.Reply.empty(404)`, and an `IOException` while reading gives `HttpListener.Reply.empty(500)`. Both replies are bodiless. For a 500 the exception is dropped entirely, so nothing anywhere records what failed. The server side of the plugin only knows that it added the route when `app.present()` held, so these replies are the only trace.

A second gap is paths that end in a slash. A request for "/img/" yields the name "img/", and `getResourceAsStream("web/img/")` is asked for a folder. What the class loader does with that probably depends on how the jar was built. If the jar has no stored entry for the folder it probably returns null. If it has one it may return a zero-length stream. In the second case the code carries on: `lastIndexOf('.')` is -1, the ending becomes the whole "img/", and the reply is a 200 of "application/octet-stream" with no bytes. That is a success for something that is not a file, and that is worse than a 404.

I want every non-200 reply from this route to carry one line of text. The line should name the requested file and say what happened. `HttpListener.Reply.bytes` already takes a status, a content type and a byte array. A private static helper that wraps a message as UTF-8 "text/plain" bytes therefore needs nothing new from the HTTP layer. It follows the same call shape the success path already uses. I could instead build a small HTML error page. The app is a single-page front end, though, and its own scripts are the likely readers of these replies, so plain text is simpler to show or log from either a browser tab or a fetch. Keeping the status codes exactly as they are (404 and 500) matters, because a page may already branch on them.

Folder paths get an explicit check before the class loader is consulted. If the name ends in "/", the route answers 404 with a message saying the path is a folder of the web app and not a file. I considered serving the folder's index.html instead, as "/" does. That is a new feature, though, not error handling, and it would change which URLs succeed. Making folders fail plainly is the narrower step.

For the 500, `oops.getMessage()` can be null for some `IOException`s. Concatenating it directly would print "null". I fall back to the exception's simple class name so the line always says something. The message names the path with its leading slash, as the client sent it, so it matches the URL the user sees.

Some examples. GET /app.js with no such resource now yields 404 with an empty body. Afterwards it yields 404, "text/plain; charset=utf-8", and the body "The web app has no file /app.js." followed by a newline. GET /img/ today yields either an empty 404 or, probably, an empty 200 of octet-stream. Afterwards it is always 404 with "/img/ is a folder of the web app, not a file in it." GET / and GET /style.css are untouched: they still reach the same `bytes(200, ...)` call with the same content types from `TYPES`.

The method's doc comment describes the 404 behaviour and the comment at the top of the file describes the route, so both need to mention the text body and the folder case. The helper needs an import of `StandardCharsets`. A test should pin down four things: the status and body for a missing file, the 404 for a trailing-slash path, the fact that a normal file still comes back 200 with its old content type, and that the 500 body names the file.

@@ -2,6 +2,8 @@
  * The web app bundled in the plugin's jar, if there is one: the files under web/ on the plugin's
  * class path, with web/index.html marking it as present. listening gives the route that serves
  * those files by GET under the root, without the token, since a page asks for the token itself.
+ * A file that is not there, or a folder, gets a 404 and a file that cannot be read a 500, each
+ * with a line of plain text saying which file and why.
  */
 package com.ixvitia.minecraft.kowloon_api;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /// The bundled web app, served beside the API.
@@ -45,20 +48,34 @@
         return present;
     }
 
-    /// The route serving the app's files: "/" gives index.html, a missing file a 404.
+    /// The route serving the app's files: "/" gives index.html, a missing file or a folder a 404,
+    /// an unreadable file a 500, each failure with a line of plain text naming the file.
     ///
     /// @return The route.
     HttpListener.Route listening() {
         return HttpListener.Route.under("GET", "/", request -> {
             var name = request.path().equals("/") ? "index.html" : request.path().substring(1);
+            if (name.endsWith("/"))
+                return failure(404, "/" + name + " is a folder of the web app, not a file in it.");
             try (InputStream in = WebApp.class.getClassLoader().getResourceAsStream(FOLDER + name)) {
-                if (in == null) return HttpListener.Reply.empty(404);
+                if (in == null) return failure(404, "The web app has no file /" + name + ".");
                 var ending = name.substring(name.lastIndexOf('.') + 1);
                 return HttpListener.Reply.bytes(200,
                         TYPES.getOrDefault(ending, "application/octet-stream"), in.readAllBytes());
             } catch (IOException oops) {
-                return HttpListener.Reply.empty(500);
+                var cause = oops.getMessage() != null ? oops.getMessage() : oops.getClass().getSimpleName();
+                return failure(500, "Could not read /" + name + " from the web app: " + cause);
             }
         }).withoutToken();
     }
+
+    /// A reply with a status and a short plain-text explanation of it.
+    ///
+    /// @param status The HTTP status.
+    /// @param message What went wrong, for whoever reads the reply.
+    /// @return The reply.
+    private static HttpListener.Reply failure(int status, String message) {
+        return HttpListener.Reply.bytes(status, "text/plain; charset=utf-8",
+                (message + "\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
